The derived sticker groups (hot, new and my) are built inconsistently. Hot and new copy every unlock flag, but my keeps only the name and show name, so a sticker with unlock requirements loses them when shown under my. A name repeated in the hot or new config, or in the saved my list, shows up twice. The daily recommended sticker is retagged as hot in place, which probably corrupts the group of the master sticker that lookups return. The cached hot group also loses its title. All three groups should be built the same way: full unlock information, each sticker once, and shared stickers left untouched.

The manager builds three derived groups from name lists. Hot comes from HotList after the saved order is reapplied or the list is reshuffled. New comes from NewList. My comes from the semicolon-joined string under myLiveStickerNameList. Each is built by its own nested loop. The loop takes a name, scans allStickers for the first sticker with that name, and adds a copy tagged with the group's name. The hot and new loops are near-identical duplicates. Each copies showName, autoDownload, needNewVersionToUnlock and rateToUnlock, and sets rewardVideo from requiresReward().

buildMyGroup does the same thing with fewer fields. Its own comment says each copy carries only name, showName and groupName my. Every flag on such a copy stays at whatever the LiveSticker constructor leaves it, probably false. A sticker flagged for a reward video or a rating unlock therefore looks unrestricted when it appears under my. That is the main inconsistency. It comes from three loops that drifted apart, not from any decision about the my tab.

The second weakness is duplicates. None of the three loops remembers which names it has already placed. If HotList names a twice, the hot group holds two copies of a. The same holds for NewList and for a saved my list that somehow contains a name twice. addToMyList does not repair such a list. It calls nameList.remove(stickerName), which drops only the first occurrence, so a stored a;b;a plus a gives a;b;a again.

The third weakness is in refreshHotGroup. To put the daily recommended sticker at the front of the cached hot group, it sets dailyRecommendSticker.groupName to "hot" on the object held by the RecommendItem. Callers obtain stickers to recommend through findSticker, which returns the entry in allStickers itself, so this object is probably a master entry. After the first getGroups with a recommendation, findSticker for that name would then report group hot instead of the sticker's config group. Every other derived entry is a copy precisely to avoid this; the comments on allStickers and on the hot loop both say so.

The same block has two smaller faults. It removes an earlier entry with stickers.contains and stickers.remove, which depend on LiveSticker equality. If equality is by identity, the copy already sitting in the hot group never matches the master object, and the sticker appears twice. The replacement LiveStickerGroup("hot") is also never given a showName, so the hot tab in the cached list probably loses its title, which loadGroups sets from R.string.a9b.

I want one path for all of this. A private static copyForGroup takes a source sticker and a group name and produces the full copy, with the same fields the hot and new loops copy today. A private buildDerivedGroup takes a group name, a show name and a list of names. It first builds a local map from name to the first matching sticker in allStickers, which keeps today's first-match rule. It then walks the names in order, skipping unknown names and names already placed. hotGroup, newGroup and buildMyGroup all become calls to it.

refreshHotGroup inserts copyForGroup(dailyRecommendSticker, "hot") rather than retagging the original. It removes earlier entries by comparing names with TextUtils.equals rather than relying on equality, and it carries over group.showName from the group it replaces.

A smaller alternative would be to add the four missing assignments to buildMyGroup and a contains check to each loop. That leaves three copies of the same logic, the very thing that let the my loop fall behind. Putting the copying in one helper means a future flag only has to be added once.

The stored name lists get the same treatment. Parsing is duplicated in the reapply branch of loadGroups and in loadMyNames, and addToMyList both splits and joins inline. I add splitNames, which returns a mutable list and gives an empty list for an empty value. joinNames stays the single writer, so addToMyList and joinStickerNames both go through it. The stored format does not change. joinNames keeps its body, and joinStickerNames still yields a;b for two stickers and an empty string for none, so the value MainApplication saves with saveRandomOrder is unchanged.

A worked example: HotList is [a, x, b, a], allStickers holds a and b, and b is flagged for a reward video. Today the hot group gets copies a, b, a, with x skipped. With the new path it gets a, b. For my, take the stored value b;a. Today both copies have every flag left at the constructor default. With the change the b copy carries rewardVideo from requiresReward(), exactly as its hot copy already does. For addToMyList, stored a;b;a plus a gives a;b;a today. With removeAll over a singleton it gives a;b. With nothing stored, the single name is still saved alone, and an empty name is still ignored before anything is read.

For the recommendation, take a master sticker m in group cute that is also listed in hot. Today the first getGroups sets m.groupName to hot. Whether the cached hot group then holds one or two m-named entries depends on equality. With the change, m keeps cute. The cached hot group holds exactly one m-named entry, a hot copy at index 0, and its title matches the hot group in groups.

Several things must stay put. The hot and new groups still end up at indices 0 and 1. hotGroupsCache is still cleared at the end of loadGroups. The shuffle and saved-order logic is untouched apart from how the saved string is parsed. An empty saved string still yields an empty list, so the reorder branch is skipped as before. getAllStickers, findSticker and the similar-index maps are not involved, and the seeding of defaults into my still goes through addToMyList.

A null name behaves as before. A HashMap accepts a null key, just as TextUtils.equals treats two nulls as equal. The local map is rebuilt on every call, so a loadGroups that refills allStickers can never leave it stale.

One thing still has to be checked. Something might rely on the recommended object carrying group hot, for instance code that locates it in the panel by its groupName. The cache now holds a copy instead. A caller that compares by identity would no longer find the RecommendItem's object in the hot group, though a name comparison would. I think this is acceptable, because every other derived entry is already a copy.

Tests should pin down the following. Duplicates and unknown names are dropped from hot, new and my while order is kept. A my copy carries autoDownload, needNewVersionToUnlock, rateToUnlock and requiresReward() from its source. addToMyList collapses repeated entries and still moves the name to the front. After getGroups with a recommendation, findSticker for that name returns a sticker whose groupName is the config group. The cached hot group starts with a single copy of the recommended sticker and keeps the hot title.

@@ -2,7 +2,9 @@
  * Loads live-sticker groups from app config into a lazily created singleton that serves them to
  * the sticker panel. loadGroups builds allStickers and the config groups, then puts derived hot
  * and new groups at the front. buildSimilarIndex must run after it because it indexes allStickers.
- * getGroups may return a cached copy whose hot group starts with the daily recommended sticker.
+ * getGroups may return a cached copy whose hot group starts with a hot copy of the daily
+ * recommended sticker. The hot, new and my groups are all built from name lists by one path that
+ * copies every unlock flag and places each known name once.
  * The hot-list order and the user's my list are stored in SettingsStore as semicolon-joined names.
  */
 package com.priledor.style.picscollage;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,13 +134,7 @@
     // unsaved names follow in config order. Example: hot [a,b,c] with saved c;x;a gives [c,a,b]; x
     // is dropped because remove finds nothing.
     if (!refreshList) {
-      String randomOrderString = SettingsStore.getInstance().getString("hotLiveStickerListRandomOrder", "");
-      List<String> randomOrder;
-      if (!TextUtils.isEmpty(randomOrderString)) {
-        randomOrder = Arrays.asList(randomOrderString.split(";"));
-      } else {
-        randomOrder = Collections.emptyList();
-      }
+      List<String> randomOrder = splitNames(SettingsStore.getInstance().getString("hotLiveStickerListRandomOrder", ""));
       if (randomOrder.size() > 0) {
         List<String> sorted = new ArrayList<>();
         for (String name : randomOrder) {
@@ -168,46 +165,10 @@
       saveRandomOrder(joinNames(hotList));
     }
 
-    LiveStickerGroup hotGroup = new LiveStickerGroup("hot");
-    hotGroup.showName = AppContext.get().getString(R.string.a9b);
-
-    // Names are resolved against allStickers in hot-list order, using only the first match;
-    // unknown names are skipped. Each hit is copied with groupName hot so the original keeps its
-    // own group.
-    for (String name : hotList) {
-      for (LiveSticker sticker : allStickers) {
-        if (TextUtils.equals(name, sticker.name)) {
-          LiveSticker stickerNew = new LiveSticker(sticker.name);
-          stickerNew.groupName = "hot";
-          stickerNew.showName = sticker.showName;
-          stickerNew.autoDownload = sticker.autoDownload;
-          stickerNew.needNewVersionToUnlock = sticker.needNewVersionToUnlock;
-          stickerNew.rateToUnlock = sticker.rateToUnlock;
-          stickerNew.rewardVideo = sticker.requiresReward();
-          hotGroup.addSticker(stickerNew);
-          break;
-        }
-      }
-    }
-
-    // Built with the same copying as the hot group, in NewList order and tagged new.
-    LiveStickerGroup newGroup = new LiveStickerGroup("new");
-    newGroup.showName = AppContext.get().getString(R.string.a9d);
-    for (String newName : newList) {
-      for (LiveSticker sticker : allStickers) {
-        if (TextUtils.equals(newName, sticker.name)) {
-          LiveSticker stickerNew = new LiveSticker(sticker.name);
-          stickerNew.groupName = "new";
-          stickerNew.showName = sticker.showName;
-          stickerNew.autoDownload = sticker.autoDownload;
-          stickerNew.needNewVersionToUnlock = sticker.needNewVersionToUnlock;
-          stickerNew.rateToUnlock = sticker.rateToUnlock;
-          stickerNew.rewardVideo = sticker.requiresReward();
-          newGroup.addSticker(stickerNew);
-          break;
-        }
-      }
-    }
+    // Both derived groups resolve their names against allStickers in list order through the same
+    // path, so each holds one full copy per known name, tagged with its own group name.
+    LiveStickerGroup hotGroup = buildDerivedGroup("hot", AppContext.get().getString(R.string.a9b), hotList);
+    LiveStickerGroup newGroup = buildDerivedGroup("new", AppContext.get().getString(R.string.a9d), newList);
 
 
     // Inserting new and then hot at index 0 leaves hot at index 0 and new at index 1.
@@ -290,16 +251,17 @@
    * gives an empty string.
    */
   public static String joinStickerNames(List<LiveSticker> stickers) {
-    StringBuilder builder = new StringBuilder();
-    if (stickers.size() > 0) {
-      for (LiveSticker sticker : stickers) {
-        builder.append(sticker.name + ";");
-      }
-      return (builder.subSequence(0, builder.lastIndexOf(";"))).toString();
-    }
-    return builder.toString();
-  }
-
+    List<String> names = new ArrayList<>();
+    for (LiveSticker sticker : stickers) {
+      names.add(sticker.name);
+    }
+    return joinNames(names);
+  }
+
+  /**
+   * The single writer of the semicolon-joined name lists kept in SettingsStore; splitNames reads
+   * them back.
+   */
   private static String joinNames(List<String> stickerNames) {
     StringBuilder builder = new StringBuilder();
     if (stickerNames.size() > 0) {
@@ -328,54 +290,72 @@
     if (TextUtils.isEmpty(stickerName)) {
       return;
     }
-    String myListString = SettingsStore.getInstance().getString("myLiveStickerNameList", "");
-    if (!TextUtils.isEmpty(myListString)) {
-      // 原来有数据，插到最前面
-      String[] split = myListString.split(";");
-      ArrayList<String> nameList = new ArrayList<>(Arrays.asList(split));
-      // Removes the first existing entry so the name is not listed twice once it is put first.
-      nameList.remove(stickerName);
-      nameList.add(0, stickerName);
-
-      // 保存
-      StringBuilder builder = new StringBuilder();
-      for (String name : nameList) {
-        builder.append(name + ";");
-      }
-      stickerName = (builder.subSequence(0, builder.lastIndexOf(";"))).toString();
-    }
-    SettingsStore.getInstance().putString("myLiveStickerNameList", stickerName);
+    List<String> nameList = splitNames(SettingsStore.getInstance().getString("myLiveStickerNameList", ""));
+    // Removes every existing entry so the name is listed once, first, even when an older save
+    // repeated it: stored a;b;a plus a gives a;b.
+    nameList.removeAll(Collections.singleton(stickerName));
+    nameList.add(0, stickerName);
+    SettingsStore.getInstance().putString("myLiveStickerNameList", joinNames(nameList));
+  }
+
+  /**
+   * Reads a semicolon-joined name list as stored in SettingsStore. An empty value gives an empty
+   * list rather than one empty name. The returned list can be changed by the caller.
+   */
+  private static List<String> splitNames(String joined) {
+    if (TextUtils.isEmpty(joined)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(joined.split(";")));
   }
 
   private static List<String> loadMyNames() {
-    String myListString = SettingsStore.getInstance().getString("myLiveStickerNameList", "");
-    // The check returns an empty list for an empty stored value, since splitting an empty string
-    // would give one empty name.
-    if (!TextUtils.isEmpty(myListString)) {
-      return Arrays.asList(myListString.split(";"));
-    }
-    return Collections.emptyList();
-  }
-
-  /**
-   * Builds the my group in saved order from stickers still present in allStickers; each copy
-   * carries only name, showName and groupName my.
+    return splitNames(SettingsStore.getInstance().getString("myLiveStickerNameList", ""));
+  }
+
+  /**
+   * Builds the my group in saved order from stickers still present in allStickers. Each copy
+   * carries the same unlock flags as the hot and new copies, and a name saved twice appears once.
    */
   public final LiveStickerGroup buildMyGroup() {
-    List<String> myNames = new ArrayList<>();
-    myNames.addAll(loadMyNames());
-
-    LiveStickerGroup group = new LiveStickerGroup("my");
-    group.showName = AppContext.get().getString(R.string.a9c);
-    for (String name : myNames) {
-      for (LiveSticker sticker : allStickers) {
-        if (TextUtils.equals(name, sticker.name)) {
-          LiveSticker stickerNew = new LiveSticker(sticker.name);
-          stickerNew.groupName = "my";
-          stickerNew.showName = sticker.showName;
-          group.addSticker(stickerNew);
-          break;
-        }
+    return buildDerivedGroup("my", AppContext.get().getString(R.string.a9c), loadMyNames());
+  }
+
+  /**
+   * Copies a config sticker for a derived group. The copy carries showName and every unlock flag,
+   * with rewardVideo taken from requiresReward, so a sticker shown under hot, new or my asks for
+   * the same unlock as in its own group. The source keeps its own groupName.
+   */
+  private static LiveSticker copyForGroup(LiveSticker sticker, String groupName) {
+    LiveSticker stickerNew = new LiveSticker(sticker.name);
+    stickerNew.groupName = groupName;
+    stickerNew.showName = sticker.showName;
+    stickerNew.autoDownload = sticker.autoDownload;
+    stickerNew.needNewVersionToUnlock = sticker.needNewVersionToUnlock;
+    stickerNew.rateToUnlock = sticker.rateToUnlock;
+    stickerNew.rewardVideo = sticker.requiresReward();
+    return stickerNew;
+  }
+
+  /**
+   * Builds a derived group from names in the given order. Each name resolves to its first match
+   * in allStickers; unknown names and repeats of a name already placed are skipped, so [a,x,b,a]
+   * gives copies of a and b.
+   */
+  private LiveStickerGroup buildDerivedGroup(String groupName, String showName, List<String> names) {
+    HashMap<String, LiveSticker> firstByName = new HashMap<>();
+    for (LiveSticker sticker : allStickers) {
+      if (!firstByName.containsKey(sticker.name)) {
+        firstByName.put(sticker.name, sticker);
+      }
+    }
+    LiveStickerGroup group = new LiveStickerGroup(groupName);
+    group.showName = showName;
+    HashSet<String> placed = new HashSet<>();
+    for (String name : names) {
+      LiveSticker sticker = firstByName.get(name);
+      if (sticker != null && placed.add(name)) {
+        group.addSticker(copyForGroup(sticker, groupName));
       }
     }
     return group;
@@ -404,22 +384,26 @@
         hotGroupsCache = copyGroups(groups);
         if (hotGroupsCache != null) {
           LiveSticker dailyRecommendSticker = dailyRecommendItem.liveSticker;
-          // The recommended sticker object itself is retagged hot.
-          dailyRecommendSticker.groupName = "hot";
+          // A hot copy goes into the cache instead of retagging the recommended sticker, which is
+          // probably the allStickers entry that findSticker returns and must keep its own group.
+          LiveSticker recommendCopy = copyForGroup(dailyRecommendSticker, "hot");
           for (LiveStickerGroup group : hotGroupsCache) {
             if ("hot".equals(group.name)) {
               List<LiveSticker> oldList = group.stickers;
               // The new hot group is filled from the old one's stickers and placed only in the
-              // cached list, so groups keeps its original hot group.
+              // cached list, so groups keeps its original hot group. It keeps the hot title.
               LiveStickerGroup newGroup = new LiveStickerGroup("hot");
+              newGroup.showName = group.showName;
               newGroup.addAll(oldList);
               List<LiveSticker> stickers = newGroup.stickers;
-              // An equal existing entry is removed first so the recommended sticker appears once,
-              // at index 0.
-              if (stickers.contains(dailyRecommendSticker)) {
-                stickers.remove(dailyRecommendSticker);
+              // Entries with the recommended name are removed first so the recommended sticker
+              // appears once, at index 0.
+              for (int i = stickers.size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(stickers.get(i).name, recommendCopy.name)) {
+                  stickers.remove(i);
+                }
               }
-              stickers.add(0, dailyRecommendSticker);
+              stickers.add(0, recommendCopy);
               int index = hotGroupsCache.indexOf(group);
               hotGroupsCache.set(index, newGroup);
             }
